When a notification action runs as a background job, the code that started it cannot learn how it ended. A timeout or a thrown error leaves only a warning in the log, and an action that returns false leaves no trace at all. A caller should be able to ask to be told, once per run, whether the action was handled, was not handled, ran out of time or failed. It should be told while the broadcast is still open, so that the notification can be corrected. Jobs started as they are today must behave exactly as before.

The job for kind 4 runs a notification action under `Timeouts.withTimeoutOrNull` with a limit of 8000L and stores the answer in `handled`, a `Boolean?`. The only thing it then asks about `handled` is whether it is null. If it is, the job writes a warning. If the call throws, the job writes a different warning. In both cases the `finally` block finishes the pending result, cancels the scope, and the branch ends with `Unit`.

So four different endings look the same to the code that started the job. The case that bothers me most is `handled == false`. A timeout and an error at least reach the log, but a false answer is stored in a local variable and then ignored. Code that wants to restore a notification or show a retry after an unsuccessful action has nothing to act on.

Returning the result from `invoke` would be the smallest step, but it would probably help nobody. The branch finishes a broadcast and cancels its own scope, so it is almost certainly launched rather than awaited, and a launched job's return value is dropped. It would also change what this branch returns today. I therefore keep `Unit` and let the caller hand in a function that receives the outcome.

The next question is where to keep that function. Kind 4 already uses all four slots: the action in `firstArg`, the pending result in `secondArg`, the scope in `thirdArg` and the handler in `fourthArg`. Packing the listener into one of them together with the existing value would break the casts for everyone who builds this kind now. A separate private property, `outcomeListener`, on the primary constructor is cleaner. Its default is null, so the other constructors can go on delegating with five arguments.

Callers get a dedicated constructor that fixes the kind to 4 and takes typed parameters, as the constructors for kinds 1 and 7 do. The typed form also guards against putting the pending result and the scope in the wrong order, which the general `Any?` form only reveals through a failed cast at run time. The handler keeps the `Function1<Any?, Any?>` type, because that is what the branch casts `fourthArg` to before it builds `TimedActionBlock`.

Overload resolution needs a check, since this class has many constructors with similar shapes. The Java callers that I know of pass six arguments: two end in null and a byte, for kinds 11 and 21, and one ends in null, a byte and false, for kind 10. The new constructor has five parameters, so it cannot compete with those calls. A five-argument call that ends in a `Byte` kind cannot match it either, because its last parameter is a function type.

For the outcome itself I prefer a small enum to a nullable Boolean. A nullable Boolean could separate true, false and timeout, but an error would need yet another channel, and the reader of the callback would have to remember what null means. `ActionOutcome` has the four values `HANDLED`, `NOT_HANDLED`, `TIMED_OUT` and `FAILED`. I nest it in the class so that it cannot collide with another type in the package.

Inside the branch, `outcome` starts as `FAILED` and is replaced only when `withTimeoutOrNull` returns. That order means the `catch` block needs no assignment, and no path can leave the variable without a meaningful value. Cancellation deserves a thought here. The existing `catch (e: Throwable)` already treats a cancelled action like any other error and logs it as failed, so I report it as `FAILED` too and say so in the comments, rather than give the listener a finer view than the log has.

Take an action whose handler returns false in time. Under the present lines `handled` is false, the null check does not match, no warning is written, and the pending result is finished. Under the new lines the same happens, but the listener receives `NOT_HANDLED` just before `completion.finish()`. If the handler is still running after 8000 milliseconds, `handled` is null. The present code logs "notification action timed out" with the kind, and the new code logs the same text and also reports `TIMED_OUT`.

The position of the call matters. I put it first in the `finally` block, before the pending result is finished. Until `finish()` is called the system still regards the broadcast as being processed, so this is the safest moment to update a notification. The cost is that a slow listener keeps the broadcast open longer, on top of a wait that may already have used the full 8000 milliseconds. The constructor's documentation therefore asks for a quick return. It also warns that work launched in the same scope is cancelled straight afterwards.

Calling foreign code at the start of a `finally` block carries a risk: if the listener throws, `finish()` and the cancellation of the scope are skipped. That would turn an optional notice into a broadcast that never completes. The helper `reportOutcome` therefore catches anything the listener throws and writes a warning under the same "DMNotifyAction" tag. This matches how the branch treats errors from the action itself, which are logged and never rethrown.

Two limits should be stated plainly. `TIMED_OUT` says that the wait ended, not that the action had no effect, because a handler may have done part of its work before it was stopped. Also, the listener is called once per run of the body. If a coroutine is cancelled before its body starts, `invoke` never runs, and then neither the listener nor `finish()` is reached. That second point is already true of `finish()` today, and I leave it alone.

For a job built without a listener, the helper returns at once and nothing else differs: the limit, both warning texts, the order of `finish()` and cancel, and the `Unit` result all remain. Three comments need attention, however. The one that says timeouts and errors are "only logged" stops being true, the class documentation has to explain why a fifth value sits beside the slots, and the opening comment should mention how this job reports its ending.

Tests should pin down one case for each outcome: a handler that returns true, one that returns false, one that outlasts the limit under virtual time, and one that throws. Each should assert a single call with the right value, and that the call comes before the pending result is finished. A further test should use a listener that throws and check that the pending result is still finished and the scope still cancelled. A last one should build kind 4 through the general constructor and confirm that it completes without any listener.

@@ -4,7 +4,9 @@
  * branch reads. Each secondary constructor fixes which slots are filled, and sometimes the kind as
  * well, so a caller's argument order must match the casts in its branch. The `invoke` receiver is
  * the job's runtime input, such as a produce-state scope, a coroutine scope, a flow or the Marmot
- * interface. Most branches return `Unit`; a few return the value the job computed.
+ * interface. Most branches return `Unit`; a few return the value the job computed. The
+ * notification-action job also returns `Unit`, but it can tell an optional listener how it ended,
+ * since the return value of a launched job reaches nobody.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -59,14 +61,17 @@
 import kotlinx.coroutines.flow.Flow
 /**
  * Holds one job's kind and captured values. `firstArg`, `secondArg` and `thirdArg` are `var` and
- * `fourthArg` is `val`, but `invoke` only reads them.
+ * `fourthArg` is `val`, but `invoke` only reads them. `outcomeListener` sits beside the slots
+ * because the notification-action job (kind 4) already uses all four. It is null unless that job
+ * was built with a listener, and no other kind reads it.
  */
 class BackgroundJobCoroutine private constructor(
     val stateKind: Byte,
     var firstArg: Any?,
     var secondArg: Any?,
     var thirdArg: Any?,
-    val fourthArg: Any?
+    val fourthArg: Any?,
+    private val outcomeListener: ((ActionOutcome) -> Unit)? = null
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -148,6 +153,24 @@
      */
     constructor(source: SnapshotSource, list: List<*>, counter: IntState, state: MutableState<Any?>) :
         this(1, source, counter, list, state)
+
+    /**
+     * Fixes kind 4 and adds a listener that learns how the notification action ended. The action
+     * goes to `firstArg`, the broadcast's pending result to `secondArg`, the scope to `thirdArg`
+     * and the handler to `fourthArg`, which is where the branch reads them.
+     *
+     * The listener is called once per run, before the pending result is finished and the scope is
+     * cancelled, so it can still update the notification. It should return quickly, because the
+     * broadcast stays open until it does. Work it launches in `scope` is cancelled right after.
+     */
+    constructor(
+        action: NotificationAction,
+        completion: ActionCompletion,
+        scope: ContextScope,
+        handler: Function1<Any?, Any?>,
+        outcomeListener: (ActionOutcome) -> Unit
+    ) :
+        this(4, action, completion, scope, handler, outcomeListener)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -204,19 +227,30 @@
                 val kind = (firstArg as NotificationAction).kind
                 val scope = thirdArg as ContextScope
                 val completion = secondArg as ActionCompletion
-                // A timeout (null result) and any thrown error are both only logged, never
-                // rethrown.
+                // Replaced only when the timed call returns, so any thrown error, cancellation
+                // included, is reported as FAILED.
+                var outcome = ActionOutcome.FAILED
+                // A timeout (null result) and any thrown error are logged and reported to the
+                // listener, if there is one, but never rethrown.
                 try {
                     val handled = Timeouts.withTimeoutOrNull(
                         8000L,
                         TimedActionBlock(fourthArg as Function1<Any?, Any?>, null, 2)
                     ) as Boolean?
+                    outcome = when (handled) {
+                        null -> ActionOutcome.TIMED_OUT
+                        true -> ActionOutcome.HANDLED
+                        false -> ActionOutcome.NOT_HANDLED
+                    }
                     if (handled == null) {
                         Log.w("DMNotifyAction", "notification action timed out kind=$kind")
                     }
                 } catch (e: Throwable) {
                     Log.w("DMNotifyAction", "notification action failed kind=$kind")
                 } finally {
+                    // The listener hears the outcome first, while the broadcast is still open.
+                    // `reportOutcome` never throws, so the cleanup below is always reached.
+                    reportOutcome(outcome)
                     // Runs in every case, so the broadcast's pending result is always finished and
                     // the scope cancelled, including on timeout or error.
                     completion.finish()
@@ -534,4 +568,43 @@
             }
         }
     }
+
+    /**
+     * Passes the notification action's outcome to the listener and does nothing without one. An
+     * error from the listener is only logged, because the caller still has to finish the
+     * broadcast.
+     */
+    private fun reportOutcome(outcome: ActionOutcome) {
+        val listener = outcomeListener ?: return
+        try {
+            listener.invoke(outcome)
+        } catch (e: Throwable) {
+            Log.w("DMNotifyAction", "notification action listener failed outcome=$outcome")
+        }
+    }
+
+    /**
+     * How one run of the notification-action job (kind 4) ended.
+     */
+    enum class ActionOutcome {
+        /**
+         * The action returned true within the time limit.
+         */
+        HANDLED,
+
+        /**
+         * The action returned false within the time limit.
+         */
+        NOT_HANDLED,
+
+        /**
+         * The time limit passed first. The action may already have done part of its work.
+         */
+        TIMED_OUT,
+
+        /**
+         * The action threw an error or was cancelled.
+         */
+        FAILED
+    }
 }
